The address picker cannot go back a level. Both the back control in its header and the device back key close the whole dialog, even deep in the hierarchy. A user who taps the wrong province or city has to reopen the picker and start over. The dialog already records the ID of every level picked, which suggests stepping back was intended. Going back should return to the previous level's list, title and selected path. Only at the top level should going back cancel the dialog as it does today, without firing the callback.

The dialog descends one level per tap. `onItemClick` takes the picked entry's name into `titleName` and its id into `levelId`. It appends the id to `levelids`, extends `showTxt` with the name, increments `provinceLevel` and calls `changDates`. That reloads the list with the top level when `provinceLevel` is 0 and with the children of `levelId` otherwise. The header's back control is wired in `onCreate` to a listener that only calls `cancel()`. The hardware back key falls through to the stock dialog behaviour, which also cancels.

So there is no way to undo a pick. A user who taps A and then B by mistake, and wanted C under A, has to dismiss the dialog and begin again from the province list. Nothing in the class ever reads `levelids`, yet it is declared with a comment saying it stores the ID of each level. The control is named and laid out as a "back" button. This looks like the stepping-back half was never written, rather than a deliberate choice, so I treat it as a defect in the navigation logic.

To step back I need to restore four things: `provinceLevel`, `levelId` (the parent whose children the current list shows), the title text and `showTxt`. `levelids` already gives me the ids. For the title there is nothing to restore from: `titleName` is overwritten on every tap, and the top-level title is a bare string literal on the field. I will keep a parallel list of picked names, appended in `onItemClick` right after `titleName` is set. I will also lift the top-level title into a constant, so that `titleName` starts from it and going back to level 0 can put it back.

For the path I considered trimming `showTxt` at its last comma. That would be short, but it would break on any region name that contains a comma, and it duplicates state already in the name list. Rebuilding `showTxt` from the remaining names, joined with commas, gives exactly what the forward path builds. At level 0 the forward code sets `showTxt` to the single name instead of appending, so a join of one name is just that name, and a join of nothing is the empty string it started as.

The new back method works like this. At `provinceLevel` 0 it calls `cancel()`, matching today's behaviour, and no callback fires. Otherwise it decrements `provinceLevel` and drops the last id and name. If the level is now 0, the title becomes the top-level constant. Otherwise `levelId` becomes the last remaining id and the title becomes the last remaining name. Then the method rebuilds `showTxt`, sets the title view and calls `changDates`. That last call reloads either `queryAllCity` or `queryCityByParentid(levelId)`, because `changDates` decides by `provinceLevel` and `levelId`, which are now both correct for the level being returned to.

The invariant I rely on is that, whenever `provinceLevel` is above zero, `levelids` and the name list each hold exactly `provinceLevel` entries. Every tap adds one of each and increments the level once, and every back removes one of each and decrements once, so `size() - 1` is always a valid index inside the branch that runs. `levelids.remove(levelids.size() - 1)` passes a primitive int, so it resolves to the index overload of `ArrayList.remove` rather than the object overload. That matters for a list of `Integer`.

Consider picking A, then B, from the top. After the two taps, `provinceLevel` is 2, `levelids` is [A, B], the title reads B, `showTxt` is "A,B" and the list shows B's children. Today, pressing back cancels the dialog at that point. With the change, the first back leaves `provinceLevel` at 1 and `levelids` at [A], sets `levelId` to A's id, titles the dialog A, sets `showTxt` to "A" and lists A's children again. A second back gives level 0, empty lists, the top-level title, an empty `showTxt` and the full province list. A third back cancels.

The hardware back key should behave the same way. A header button that steps back while the system key throws everything away would be inconsistent and surprising. I will override `onBackPressed`. Below the top level it calls the new back method. At the top level it defers to `super.onBackPressed()`, not a direct `cancel()`. That keeps the stock behaviour exactly as it is today, including respect for a non-cancelable dialog. The header button at level 0 keeps its current unconditional `cancel()`.

The listener holds one shared `ve_City` that each tap overwrites. After going back, it still holds the entry that was just undone. That does no harm, because the callback only fires at a leaf, immediately after a fresh tap has overwritten both its id and its name. What reaches `onfinishSelected` is therefore always the last entry actually chosen, along with a `showTxt` rebuilt without the undone names. The leaf branch itself, which calls `dismiss()` and then the callback when the list is null or empty, is untouched.

The constructor signature, `initView`, `findView` and the callback contract all stay as they are. `JiaVActivity` constructs the dialog with `new AddressDialog(this, this)` and keeps getting the same path string and entry when the user finishes. What it can notice is a behaviour change. Back presses deep in the hierarchy no longer cancel, so any cancel listener the activity may attach now fires only when backing out from the top level. The file's header comment currently says the back control only cancels; that becomes false, so I will rewrite it. I will also extend the comment on `levelids` to say it serves going back.

A test should pin down several things. Two picks followed by one back should leave the title, the `showTxt` value later passed to the callback, and the list source as those of the first pick. Going back to the top should restore the province title and the `queryAllCity` list. A pick, a back, a different pick and then a leaf should deliver a path containing only the second choice, for example "C" rather than "A,C". Back at the top level, whether from the header control or the key, should cancel without any callback.

One case I will leave alone: reusing the same dialog instance after it has dismissed at a leaf. In that state `provinceLevel` and the lists still reflect the finished path. That is a separate question of resetting state on reshow, which the back navigation does not change or depend on. The caller probably creates a fresh dialog for each selection anyway.

@@ -4,7 +4,8 @@
  * and loads the top level through changDates. Each tap records the picked entry, appends its name
  * to a comma-joined path and reloads the list with that entry's children. When a level has no
  * children, the dialog dismisses and hands the path and the last picked entry to the
- * AddressSelected callback. The back control only cancels the dialog, so no callback fires.
+ * AddressSelected callback. The back control and the back key step up one level, restoring the
+ * previous list, title and path; at the top level they cancel the dialog, so no callback fires.
  */
 package com.pelmevo.yiqidu.CustomView;
 
@@ -45,8 +46,10 @@
 	 */
 	private int provinceLevel = 0; // 选择地区的级别
 	private int levelId; // 上一级的ID
-	private ArrayList<Integer> levelids = new ArrayList<Integer>(); // 保存各个等级的ID
-	private String titleName = "省份选择";
+	private ArrayList<Integer> levelids = new ArrayList<Integer>(); // 保存各个等级的ID，返回上一级时使用
+	private ArrayList<String> levelNames = new ArrayList<String>(); // 保存各个等级的名称，返回上一级时使用
+	private static final String TOP_TITLE = "省份选择"; // 最顶级的标题
+	private String titleName = TOP_TITLE;
 	/**
 	 * Comma-joined names of every pick so far; for example, picking A, then B, then C gives
 	 * "A,B,C".
@@ -82,6 +85,7 @@
 				ve_City.setId(provinceList.get(position).getId());
 				levelId = provinceList.get(position).getId();
 				levelids.add(levelId);
+				levelNames.add(titleName);
 				ve_City.setName(provinceList.get(position).getName());
 				if (provinceLevel == 0) {
 					showTxt = titleName;
@@ -126,6 +130,35 @@
 		addressList.setAdapter(adapter);
 	}
 
+	/**
+	 * 返回上一级：恢复上一级的列表、标题和已选路径；已在最顶级时关闭弹窗
+	 */
+	private void backLevel() {
+		if (provinceLevel == 0) {
+			cancel();
+			return;
+		}
+		provinceLevel--;
+		levelids.remove(levelids.size() - 1);
+		levelNames.remove(levelNames.size() - 1);
+		if (provinceLevel == 0) {
+			titleName = TOP_TITLE;
+		} else {
+			levelId = levelids.get(levelids.size() - 1);
+			titleName = levelNames.get(levelNames.size() - 1);
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < levelNames.size(); i++) {
+			if (i > 0) {
+				path.append(",");
+			}
+			path.append(levelNames.get(i));
+		}
+		showTxt = path.toString();
+		titleTv.setText(titleName);
+		changDates();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,13 +178,25 @@
 
 			@Override
 			public void onClick(View v) {
-				cancel();
+				backLevel();
 			}
 		});
 
 	}
 
 	/**
+	 * 系统返回键与顶部返回按钮一致：逐级返回，最顶级时按默认方式关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		if (provinceLevel == 0) {
+			super.onBackPressed();
+		} else {
+			backLevel();
+		}
+	}
+
+	/**
 	 * Searches the inflated layout directly, since initView runs in the constructor before
 	 * onCreate sets that layout as content.
 	 */
